Three operations of the futures wrapper, deleting data and registering web sources and web triggers, throw a NullPointerException on every call. The other three start work and return a future. A caller can learn this only by reading the comments or by triggering the exception, which is awkward for code that offers these operations conditionally. Please give callers a way to ask, for any of the six operations, whether it works here, without starting any work. The throwing methods should keep behaving as they do, and their documentation should say which exception to expect and point to the new check.

The wrapper presents all its operations as methods that return a `ResultFuture`, but `deleteData`, `registerWebSources` and `registerWebTriggers` have a body that consists only of `throw NullPointerException()`. Their signatures look just like those of methods that work, and the only hints are the comment "Always throws." and a sentence in the header comment. A program cannot read those comments, so a caller that wants to hide or skip an operation has to hard-code the same knowledge or call the method and catch the exception.

Catching is a poor test here. The exception has no message, and a NullPointerException may equally come from a mistake in the caller's own code, so a catch block around `deleteData` cannot tell the two apart. Probing the working operations is worse, because a successful probe of a registration would start a real one. What is missing is a question that can be asked before the call and that has no side effects.

`getStatus` does not fill that gap. It builds a `SuspendTask` and returns a future for the measurement API status, so its answer arrives asynchronously and concerns the API as a whole. Whether this wrapper implements an operation is a fixed property of its own code and can be answered at once. I therefore put the new check, `supports`, directly after `getStatus`, and its documentation states that it says nothing about the API status, so that nobody takes a true result as a promise that a registration will succeed.

I model the operations as a nested enum, `Operation`, with one constant for each method that returns a future. Method names as strings would also work, but a misspelled name would need an answer of its own, either false or yet another exception. With the enum, the compiler rejects an unknown operation. Nesting it in `MeasurementFutures` keeps a very general name out of the `measurement` package and shows which class the constants describe.

The answer itself is a `when` over the constants without an `else` branch. Because the `when` is used as an expression, Kotlin requires it to be exhaustive, so whoever adds a seventh constant must also decide whether it is supported. I also considered three separate boolean properties, one for each throwing method. They would cover today's gap, but a caller who loops over a set of actions would have to map each action to its property by hand, and the working operations would have no answer at all.

Two examples show the difference. For data deletion, a caller today has only `deleteData(request)`, which throws a NullPointerException whatever the request contains. With the new check, `supports(Operation.DELETE_DATA)` returns false, and the caller can leave the action out. For status, `supports(Operation.GET_STATUS)` returns true without creating a task, and a subsequent `getStatus()` call still returns its future as it does now. Calling `deleteData(request)` in spite of the false answer still throws the same exception.

I leave the exceptions alone on purpose. `UnsupportedOperationException` would describe the situation better, but existing callers may already catch NullPointerException around these methods, and changing the type would break them for no gain to the new check. Instead, the comments on the three methods now name the exception in a `@throws` tag and say which constant `supports` answers false for. The header comment already names the delete and web registration methods as the ones that always throw, so it only needs a sentence about the check.

The weak point is that the table in `supports` and the method bodies are kept in step by hand. If someone implements `registerWebSources` later, the compiler will not object to the stale false. The reference to `supports` in that method's comment is there to remind them, since it sits right above the body they would replace. Deriving the answer from the methods would mean calling them, which is exactly what the check has to avoid. The check also does not consult `measurementManager`, so the answer is the same for every instance.

A test should pin down the whole table: true for `GET_STATUS`, `REGISTER_SOURCE` and `REGISTER_TRIGGER`, and false for `DELETE_DATA`, `REGISTER_WEB_SOURCES` and `REGISTER_WEB_TRIGGERS`. It should also call each of the three throwing methods and expect a NullPointerException, so that implementing one of them without updating `supports` makes the test fail. That pairing covers the gap the compiler leaves open. Finally, the test should assert that calling `supports` does not touch the `MeasurementManager` passed to the wrapper.

@@ -3,7 +3,8 @@
  * wrapper as its first argument, starts it through asyncDefault in a scope on the background
  * dispatcher, and converts the result to a ResultFuture through FutureAdapter. The delete and both
  * web registration methods throw NullPointerException on every call and never reach
- * measurementManager.
+ * measurementManager. The supports method tells callers, without starting any work, whether a
+ * given operation is one of the working ones.
  */
 package measurement
 
@@ -26,7 +27,24 @@
  */
 class MeasurementFutures(val measurementManager: MeasurementManager) {
 
-    /** Always throws. */
+    /**
+     * The operations of this wrapper, one for each method that returns a future. Pass one to
+     * [supports] to find out whether its method works.
+     */
+    enum class Operation {
+        DELETE_DATA,
+        GET_STATUS,
+        REGISTER_SOURCE,
+        REGISTER_TRIGGER,
+        REGISTER_WEB_SOURCES,
+        REGISTER_WEB_TRIGGERS
+    }
+
+    /**
+     * Always throws; [supports] returns false for [Operation.DELETE_DATA].
+     *
+     * @throws NullPointerException on every call
+     */
     fun deleteData(deletionRequest: DeletionRequest): ResultFuture<*> {
         throw NullPointerException()
     }
@@ -39,6 +57,22 @@
                 CoroutineBuilders.scopeOf(DispatcherProvider.background), null, null, SuspendTask(this, null, 26), 3
             )
         )
+    }
+
+    /**
+     * Tells whether this wrapper implements [operation]. The method of an operation that is not
+     * supported throws on every call.
+     *
+     * This starts no work and says nothing about the measurement API status, which [getStatus]
+     * returns.
+     */
+    fun supports(operation: Operation): Boolean = when (operation) {
+        Operation.GET_STATUS,
+        Operation.REGISTER_SOURCE,
+        Operation.REGISTER_TRIGGER -> true
+        Operation.DELETE_DATA,
+        Operation.REGISTER_WEB_SOURCES,
+        Operation.REGISTER_WEB_TRIGGERS -> false
     }
 
     /**
@@ -66,12 +100,20 @@
         )
     }
 
-    /** Always throws. */
+    /**
+     * Always throws; [supports] returns false for [Operation.REGISTER_WEB_SOURCES].
+     *
+     * @throws NullPointerException on every call
+     */
     fun registerWebSources(webSourcesRequest: WebSourcesRequest): ResultFuture<*> {
         throw NullPointerException()
     }
 
-    /** Always throws. */
+    /**
+     * Always throws; [supports] returns false for [Operation.REGISTER_WEB_TRIGGERS].
+     *
+     * @throws NullPointerException on every call
+     */
     fun registerWebTriggers(webTriggersRequest: WebTriggersRequest): ResultFuture<*> {
         throw NullPointerException()
     }
